The quantity field on the final order options screen is barely checked. Typing 0 and submitting saves an order for zero items. Text that is not a whole number, or one too large for an int, makes the plus button, the minus button or submit throw, and the screen crashes. Nothing caps the quantity either.

The quantity should stay between 1 and 999. Plus and minus should keep the value inside that range and should look disabled at its ends. A bad value should show an inline error on submit instead of crashing or being saved.

Today the quantity handling is spread over three spots, all in one activity. The plus listener checks whether the field is empty. If it is not, it calls Integer.valueOf on the text, and only when the result is above 0 does it write back the value plus one. The minus listener does the same but only lowers values above 1. Submit maps an empty field to 1 and otherwise passes Integer.valueOf of the text straight to config.setQuantity, then saves the config through Common.SetConfig and starts ReviewActivity.

That leaves three real gaps. First, a field holding "0" or a negative number is a dead end. The existing comment says plainly that plus leaves such a value as it is. Minus also leaves it alone, because it only acts above 1. Submit then saves that value as the order quantity. Second, Integer.valueOf throws NumberFormatException for anything that is not a plain int. That includes a lone minus sign, a value with spaces, and a number like 99999999999 that overflows int. Each of the three code paths calls it without a try, so any of those inputs crashes the activity. Third, there is no upper bound, so an accidental extra digit goes through to the review screen unnoticed.

I want one rule for the quantity: a whole number from 1 to 999, with an empty field still counting as 1 as it does now. I put the two bounds in named constants at the top of the class so the listeners, the button state and the error text all read the same values. 999 is a generous cap for a print order and keeps the value at three digits. Deciding it once in a constant means changing it later touches one line.

Parsing moves into one private helper that returns null for an empty field or for text that is not an int. It returns the raw value otherwise, even when that value is out of range. I deliberately keep "not a number" separate from "out of range". The buttons treat the two cases differently: a value of 1500 should step down to 999, not reset to 1. Submit treats both as errors. The helper catches NumberFormatException itself, so the crash from overflow or stray characters cannot happen from any path that uses it. I also trim the text before parsing, which makes a stray space acceptable instead of fatal.

The plus listener now works like this. No usable number resets the field to 1. A value below 1 goes to 1. A value below 999 goes up by one. Anything at or above 999 becomes 999. The minus listener mirrors it. No number gives 1, a value above 999 gives 999, a value above 1 goes down by one, and anything at or below 1 becomes 1. So the existing comments become false on two points: "0 or below is left as it is" and "never lowers the field below 1". I rewrite both comments to describe the clamping. Valid values behave exactly as before: with "5", plus still gives "6" and minus still gives "4".

I considered making submit clamp silently instead of refusing. A user who typed 0 by mistake would then get an order for 1 without being told, and one who typed 1500 would get 999. That is worse than being asked. So submit checks the value before it builds the Config. An empty field still becomes 1. A null or out-of-range parse sets an error on the EditText, asks for focus and returns, so nothing is saved and ReviewActivity is not opened. The error text follows the file's habit of Persian user-facing strings and is built from the two constants, so it cannot drift from the real limits.

The later setQuantity call now takes the checked int instead of parsing a second time. setQuantity probably takes an int or an Integer. Either way the call compiles through autoboxing, and the saved format does not change: the field gets a number as it always did, only a better-checked one. The image type, path, printing and thickness copying, the checkbox reads and the order of saving before starting ReviewActivity all stay as they are.

For the buttons to show the limits, a second helper enables the minus button only above 1 and the plus button only below 999. It sets the alpha to half when a button is disabled, since an ImageButton does not necessarily dim by itself. When the field is empty or not a number, both buttons stay enabled, because either one is the quickest way back to a valid value. A TextWatcher on the quantity field calls this helper in afterTextChanged and also clears any error set by submit, so the red marker disappears as soon as the user edits. I call the helper once after the listeners are set, so the initial state matches whatever the layout puts in the field. setText from the plus and minus listeners also goes through the watcher, so there is a single place that keeps the buttons in step.

I keep the clamping branches inside the listeners even though the disabled state should stop those clicks. Enabled state can lag behind text set in ways the watcher does not cover, such as state restored before the watcher is attached. The listeners should be correct on their own and not rely on the buttons being disabled.

The class header comment says the user picks "a quantity". I extend it to mention the 1 to 999 range and that submit refuses anything else, because that sentence is the summary a reader will trust.

Some example values. With "0" in the field today, plus and minus both leave "0", and submit saves a config with quantity 0 and opens the review. With the new code, the minus button is disabled and plus turns the field into "1". Submit on "0" shows the error and stays on the screen. With "99999999999" today, pressing plus, pressing minus or submitting throws NumberFormatException. With the new code, parsing gives null, so plus or minus resets to "1" and submit shows the error. With "999", plus is disabled and shown at half opacity, and minus gives "998".

Edge cases I have checked against the new lines: the empty field still submits as 1 exactly as before. "1" disables minus and keeps plus. "1000" disables plus, and minus clamps it to 999. A lone "-" is not a number, so both buttons stay enabled and submit errors. Nothing outside the quantity handling changes.

A test should pin down the helper's results for "", "0", "-", "7", "999", "1000" and "99999999999". It should check that plus on "999" and minus on "1" leave the field unchanged, and that minus on "1500" gives "999". It should check that submit with "0" does not call Common.SetConfig or start ReviewActivity but does set an error, and that submit with an empty field saves quantity 1.

@@ -1,7 +1,8 @@
 /*
  * The final options screen of an order. It shows a breadcrumb trail of choices stored earlier
- * through Common, lets the user pick retouching, gift wrapping and a quantity, and on submit saves
- * a new Config through Common.SetConfig before opening ReviewActivity. onCreate reads the stored
+ * through Common, lets the user pick retouching, gift wrapping and a quantity from MIN_QUANTITY to
+ * MAX_QUANTITY, and on submit saves a new Config through Common.SetConfig before opening
+ * ReviewActivity. A quantity outside that range shows an error instead. onCreate reads the stored
  * site info, main category, size, product, category, image, frame and config. Which of these it
  * uses depends on the main category ID and on the stored config's image type. The views come from
  * ButterKnife.bind, so no bound field may be used before that call.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +46,12 @@
 import ir.drarador.backlit.Utils.Global;
 
 public class SetConfigActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Lowest and highest quantity that can be ordered from this screen.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 999;
 
     /**
      * Read in onCreate; its ID decides which crumbs and sections appear.
@@ -217,37 +226,60 @@
                     .itens(Common.getProduct(SetConfigActivity.this).getName())
                     .build());
         }
-        // An empty field becomes 1, and a positive value goes up by one (3 becomes 4). A value of
-        // 0 or below is left as it is.
+        // An empty or non-numeric field and any value below MIN_QUANTITY become MIN_QUANTITY, a
+        // value below MAX_QUANTITY goes up by one (3 becomes 4), and anything else becomes
+        // MAX_QUANTITY.
         addbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(quantity.getText())) {
-                    if (Integer.valueOf(String.valueOf(quantity.getText())) > 0) {
-                        Integer i = Integer.valueOf(String.valueOf(quantity.getText())) + 1;
-                        quantity.setText(String.valueOf(i));
-                    }
+                Integer current = parseQuantity();
+                if (current == null || current < MIN_QUANTITY) {
+                    quantity.setText(String.valueOf(MIN_QUANTITY));
+                } else if (current < MAX_QUANTITY) {
+                    quantity.setText(String.valueOf(current + 1));
                 } else {
-                    quantity.setText("1");
+                    quantity.setText(String.valueOf(MAX_QUANTITY));
                 }
             }
         });
 
-        // An empty field becomes 1, and values above 1 go down by one (3 becomes 2), so this
-        // button never lowers the field below 1.
+        // An empty or non-numeric field becomes MIN_QUANTITY, a value above MAX_QUANTITY becomes
+        // MAX_QUANTITY, a value above MIN_QUANTITY goes down by one (3 becomes 2), and anything
+        // else becomes MIN_QUANTITY, so this button never leaves the field below MIN_QUANTITY.
         minbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(quantity.getText())) {
-                    if (Integer.valueOf(String.valueOf(quantity.getText())) > 1) {
-                        Integer i = Integer.valueOf(String.valueOf(quantity.getText())) - 1;
-                        quantity.setText(String.valueOf(i));
-                    }
+                Integer current = parseQuantity();
+                if (current == null) {
+                    quantity.setText(String.valueOf(MIN_QUANTITY));
+                } else if (current > MAX_QUANTITY) {
+                    quantity.setText(String.valueOf(MAX_QUANTITY));
+                } else if (current > MIN_QUANTITY) {
+                    quantity.setText(String.valueOf(current - 1));
                 } else {
-                    quantity.setText("1");
+                    quantity.setText(String.valueOf(MIN_QUANTITY));
                 }
             }
         });
+
+        // Keeps the plus and minus buttons in step with the field and clears an error shown by
+        // submit once the user changes the quantity.
+        quantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                quantity.setError(null);
+                updateQuantityButtons();
+            }
+        });
+        updateQuantityButtons();
 
 
     }
@@ -269,7 +301,58 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Parses the quantity field. Returns null when the field is empty or does not hold a whole
+     * number that fits in an int; otherwise returns the number, even when it is out of range.
+     */
+    private Integer parseQuantity() {
+        if (TextUtils.isEmpty(quantity.getText())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(quantity.getText()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the minus button only above MIN_QUANTITY and the plus button only below
+     * MAX_QUANTITY. An empty or non-numeric field leaves both enabled so either can reset it.
+     */
+    private void updateQuantityButtons() {
+        Integer current = parseQuantity();
+        if (current == null) {
+            setQuantityButtonEnabled(addbtn, true);
+            setQuantityButtonEnabled(minbtn, true);
+            return;
+        }
+        setQuantityButtonEnabled(addbtn, current < MAX_QUANTITY);
+        setQuantityButtonEnabled(minbtn, current > MIN_QUANTITY);
+    }
+
+    private void setQuantityButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void submit() {
+
+        // The quantity is checked before anything is saved. An empty field counts as
+        // MIN_QUANTITY; anything else that is not a whole number from MIN_QUANTITY to
+        // MAX_QUANTITY shows an error on the field and stays on this screen.
+        int orderQuantity;
+        if (TextUtils.isEmpty(quantity.getText())) {
+            orderQuantity = MIN_QUANTITY;
+        } else {
+            Integer parsed = parseQuantity();
+            if (parsed == null || parsed < MIN_QUANTITY || parsed > MAX_QUANTITY) {
+                quantity.setError("تعداد باید عددی بین " + MIN_QUANTITY + " و " + MAX_QUANTITY + " باشد");
+                quantity.requestFocus();
+                return;
+            }
+            orderQuantity = parsed;
+        }
 
         // A fresh Config replaces the stored one. Only image type, picture path, printing type and
         // thickness type are copied from it; with no stored config, those four are not set here.
@@ -283,8 +366,9 @@
         // Both checkboxes are read even when their sections were hidden in onCreate.
         config.setRetouching(_switchRetouch.isChecked());
         config.setGift(_switchIsGift.isChecked());
-        // An empty quantity counts as 1, as the plus and minus buttons take it.
-        config.setQuantity(TextUtils.isEmpty(quantity.getText()) ? 1 : Integer.valueOf(String.valueOf(quantity.getText())));
+        // The quantity checked above; an empty field was counted as MIN_QUANTITY, as the plus and
+        // minus buttons take it.
+        config.setQuantity(orderQuantity);
         // Saved before ReviewActivity is started.
         Common.SetConfig(getApplicationContext(), config);
         Intent in = new Intent(this, ReviewActivity.class);
